The video list tests look only at the rows they expect, so a leftover or duplicate row goes unnoticed. After a confirmed delete, the check that only talk.mp4 is left would still pass with trip.mp4 listed below it. The tests should check the whole list each time.

The final check in binDeletesOnlyWhenConfirmed claims that only talk.mp4 is left, but it reads the title at row 0 and wraps that single string in a list. The comparison is therefore always between two lists of one element, whatever follows row 0. The listing test has the same blind spot: it maps over the fixed range 0..1, so the expected size is built into the way the rows are read. The cancel case has the opposite gap, since it counts two children but never looks at which videos they are.

Suppose the page shows talk.mp4 and then trip.mp4 after the confirmed delete. The present check compares [talk.mp4] with [talk.mp4] and passes. Reading every row gives [talk.mp4, trip.mp4], which fails as it should. Likewise, if the first load listed trip.mp4, talk.mp4 and trip.mp4 again, the range 0..1 hides the third row, while a full read gives three titles against the two expected.

The simplest cure is a small helper beside text that reads one field from all rows, used for titles and durations alike. I take the number of rows from the adapter and not from childCount, because a RecyclerView can briefly keep a removed row's view as a child while it animates away, and that would make the delete check depend on animation timing. The adapter's count is what the list really holds. Adding only a childCount assertion after the delete would carry that same risk and would leave the listing test as it is.

If the adapter holds more rows than are laid out, getChildAt finds no view and the test still fails, which is right for a list of two short rows. An empty list now shows up as a plain mismatch instead of a null view at row 0. The existing count of two after cancelling stays, and the titles in order are checked next to it. I still have to check that the adapter holds nothing but video rows, though that is probably so.

@@ -55,11 +55,17 @@
     private fun rows() = home.findViewById<RecyclerView>(R.id.rvVideos)
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads one field of every row, so that a row too many fails the comparison. The adapter gives
+     * the count, as a removed row's view may stay a child while it animates away.
+     */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { text(it, id) }
+
     @Test
     fun videosPageListsAndOpensEachVideo() {
         val rows = rows()
-        assertEquals(listOf("trip.mp4", "talk.mp4"), (0..1).map { rows.text(it, R.id.tvVideoTitle) })
-        assertEquals(listOf("1:05", "1:1:01"), (0..1).map { rows.text(it, R.id.tvVideoDuration) })
+        assertEquals(listOf("trip.mp4", "talk.mp4"), rows.texts(R.id.tvVideoTitle))
+        assertEquals(listOf("1:05", "1:1:01"), rows.texts(R.id.tvVideoDuration))
         // Glide's placeholder while the thumbnail loads (the layout has none of its own)
         assertNotNull(rows.getChildAt(0).findViewById<ImageView>(R.id.ivVideoThumbnail).drawable)
 
@@ -85,12 +91,13 @@
         answerDelete(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptyList<String>(), media.deleted)
         assertEquals(2, rows().childCount)
+        assertEquals(listOf("trip.mp4", "talk.mp4"), rows().texts(R.id.tvVideoTitle))
 
         answerDelete(DialogInterface.BUTTON_POSITIVE)
-        // Confirming deletes by id through the "_id=?" selection with argument 5, and only
-        // talk.mp4 is left.
+        // Confirming deletes by id through the "_id=?" selection with argument 5.
         assertEquals(listOf("${Media.EXTERNAL_CONTENT_URI} _id=? [5]"), media.deleted)
-        assertEquals(listOf("talk.mp4"), listOf(rows().text(0, R.id.tvVideoTitle)))
+        // Only talk.mp4 is left, with no other row after it.
+        assertEquals(listOf("talk.mp4"), rows().texts(R.id.tvVideoTitle))
     }
 
     @Test
